Host apps currently have no way to keep an individual ad SDK out of the ad layer. Initialisation instantiates and registers every adapter on the built-in adapter list. Apps that must hold back a network, for example until the user has given privacy consent, or that simply don't want one, cannot do so without editing that list. We want a way to name SDKs that should be skipped when the adapters are registered. Skipped SDKs must not be logged as registration failures. When no SDK is named, registration must behave exactly as it does now.

Today `init` stores the context, fills `FnConfig.deviceInfo` if needed, and then calls `loadSdks`. `loadSdks` walks `sdkClasses` and hands each class to `registerSdk`. That method instantiates the class as a `ChannelAdapter` and reads its name, version, package and channel. If the first three are non-empty, it registers the adapter's class in `sdkRegistry` under the name and in `channelRegistry` under the channel number. Otherwise it logs a 106 failure. Nothing in this path asks the host app which adapters it actually wants. Every class that `AdapterClasses.getAll` returns ends up registered if it is well formed.

That matters because the rest of the SDK resolves channels through `channelRegistry.findClass(...)` when it launches or loads ads. Whatever is in that registry is what gets used. An app that cannot or will not use one network has no lever short of changing the adapter list, and that list is shared by everyone.

What I want is a per-initializer set of excluded SDK names that the host app fills before `init` runs. `registerSdk` should consult that set. I key the exclusion on the SDK name returned by `getSdkName`, not on the class or the channel number. The name is already the identifier the file treats as meaningful: it is the key for `sdkRegistry`, and it is one of the values that must be non-empty for registration to happen at all. Class names are internal to the adapters. Channel numbers are, by the file's own admission, not even checked for emptiness. So the name is the stable thing a host app can refer to.

The obvious alternative is filtering `sdkClasses` before the loop, which would avoid instantiating excluded adapters. But the name is only known once the adapter exists, so the filter has to sit inside `registerSdk`, right after the four getters are read. At that point I return early. I put the check before the validity test on purpose. An excluded adapter that also happens to have an empty version should not produce a 106 entry, because the app asked for it to be left out. Leaving an SDK out is a choice, not a failure, so there is no `AdLog.logFailure` call on this path.

For the API I add three small methods on the instance. `excludeSdk` adds one name and ignores null or empty input via `TextUtils.isEmpty`, which the file already uses. `setExcludedSdks` clears the set and then adds each element of a collection through `excludeSdk`, so the same emptiness rule applies; passing null just clears it. `isSdkExcluded` answers the membership question and treats an empty name as never excluded. An adapter with an empty name therefore still falls through to the existing 106 branch exactly as before. Matching is exact and case-sensitive. I would rather not invent a normalisation rule that the adapters themselves do not promise.

The set is stored in a public instance field named `excludedSdks`, matching the public-field style of `appContext` and `sdkClasses`. It is created in the constructor next to the other initialisation. Because the constructor already resets both static registries, I mention in its comment that a fresh instance also starts with no exclusions. I also extend the class-level comment so it still describes the registration rules completely, now that there is a third outcome besides registered and logged as 106.

One edge case is ordering. The registries expose only `registerClass` and `findClass` as far as this class uses them, so an exclusion cannot remove something that is already registered. I document that the exclusion must be set before `init`, and that adapters registered earlier stay. If `init` is called again after exclusions change, `loadSdks` runs again. Newly excluded names are skipped on that pass, but their earlier registrations remain. Conversely, clearing exclusions lets previously skipped adapters register on that later pass. I state this in the Javadoc rather than pretending to more.

Device info collection is untouched. `collectDeviceInfo` still runs before `loadSdks`, and exclusions have no bearing on it.

Compatibility: all existing names stay. `init(Context)` keeps its signature. With an empty exclusion set, `isSdkExcluded` returns false for every adapter, so the flow through `registerSdk` is identical to today. The host call `SdkInitializer.getInstance().init(context)` behaves as before, and tests that expect classes for channels "2", "4", "5", "6", "7" and "10" still see them. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`.

For a concrete case, take the adapter that today lands under channel "4", and suppose its `getSdkName` returns some name N. Under the present lines, `init` registers it, and `channelRegistry.findClass("4")` returns its class. Under the new lines with no exclusions, the result is the same. If the app calls `getInstance().excludeSdk(N)` before `init`, then `registerSdk` returns right after reading the getters. Neither registry receives an entry for N or for "4", and no 106 is logged. `findClass("4")` then returns whatever the registry gives for an unknown key, probably null. A second example: `setExcludedSdks` with a list holding an empty string and null adds nothing. `isSdkExcluded("")` is false, so an adapter with an empty name still produces the usual 106 message with its class, name, version and package.

A test should pin down three things. First, excluding one adapter's name before `init` keeps its channel out of `channelRegistry` while the other channels still resolve. Second, an exclusion does not emit a failure log. Third, clearing exclusions with `setExcludedSdks(null)` restores the full set on a fresh initializer. Because the registries are static, the test has to construct a new `SdkInitializer` or otherwise reset state between cases, as the constructor does.

@@ -2,7 +2,9 @@
  * Sets up the ad layer. init stores the context and fills FnConfig.deviceInfo if it is still
  * empty. It then instantiates each class from AdapterClasses.getAll and registers it by name and
  * by channel number in two static ClassRegistry objects. Registration failures are logged as 106
- * and skipped, so one broken adapter does not stop the others from registering.
+ * and skipped, so one broken adapter does not stop the others from registering. Adapters whose
+ * SDK name the host app excluded before init are instantiated but not registered, and this is not
+ * logged as a failure.
  */
 package com.fn.sdk.library;
 
@@ -12,7 +14,10 @@
 import com.fn.sdk.config.FnConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SdkInitializer {
@@ -21,6 +26,11 @@
     public List<Class<?>> sdkClasses;
     public static ClassRegistry sdkRegistry;
     public static ClassRegistry channelRegistry;
+    /**
+     * SDK names that the host app does not want registered, for example until the user has given
+     * consent. Filled through excludeSdk or setExcludedSdks before init runs.
+     */
+    public Set<String> excludedSdks;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -31,11 +41,12 @@
 
     /**
      * Every construction replaces both static registries with new empty ones, dropping anything
-     * registered before.
+     * registered before. A new instance also starts with no excluded SDKs.
      */
     public SdkInitializer() {
         sdkClasses = new ArrayList<>();
         sdkClasses = AdapterClasses.getAll();
+        excludedSdks = new HashSet<>();
         sdkRegistry = new ClassRegistry();
         channelRegistry = new ClassRegistry();
     }
@@ -47,6 +58,40 @@
                 registerSdk(sdks.get(i));
             }
         }
+    }
+
+    /**
+     * Keeps the adapter with the given SDK name out of both registries. The name is compared
+     * exactly with ChannelAdapter.getSdkName. Only registrations that happen afterwards are
+     * affected, so this has to be called before init; adapters registered earlier stay.
+     * @param sdkName SDK名称
+     */
+    public void excludeSdk(String sdkName) {
+        if (!TextUtils.isEmpty(sdkName)) {
+            excludedSdks.add(sdkName);
+        }
+    }
+
+    /**
+     * Replaces all exclusions with the given names. Passing null or an empty collection lets
+     * every adapter register on a later init.
+     * @param sdkNames SDK名称列表
+     */
+    public void setExcludedSdks(Collection<String> sdkNames) {
+        excludedSdks.clear();
+        if (sdkNames != null) {
+            for (String sdkName : sdkNames) {
+                excludeSdk(sdkName);
+            }
+        }
+    }
+
+    /**
+     * @param sdkName SDK名称
+     * @return true if the host app excluded this SDK name; an empty name is never excluded
+     */
+    public boolean isSdkExcluded(String sdkName) {
+        return !TextUtils.isEmpty(sdkName) && excludedSdks.contains(sdkName);
     }
 
     /**
@@ -71,6 +116,11 @@
             String sdkVersion = adapter.getVersion();
             String sdkPackage = adapter.getPackageName();
             String channelNumber = adapter.getChannel();
+            // Adapters the host app excluded are skipped without a 106 entry; leaving them out is
+            // a choice, not a failure.
+            if (isSdkExcluded(sdkCodeName)) {
+                return;
+            }
             // Name, version and package must all be non-empty. The channel number is not checked,
             // so an adapter with an empty channel is still registered under it.
             if (!TextUtils.isEmpty(sdkCodeName)
